The request tests only check failures through the counters of a bare Appnext callback. Nothing checks what a view shows when its request fails. An AdView or AdOverlayView given an empty answer, an ad that is rejected and retried, or a placement id with a space could still turn its image visible, and no test would catch it. Nor does any test check that a view which failed once still shows a later real ad. I want the failure paths covered at the view level, and the rejected-ad case should also confirm that no show ever fires.

Today the failure cases all go through the private request helper, which attaches a VisibilityCallback that counts into shows and hides. emptyAnswersFailWithoutRetry loops over an empty body and a JSON whose rnd.cb is empty. It checks that each produces exactly one hide and one configuration query, and that shows stays at zero. assertRetriedThenFailed checks that a rejected ad is requested at least twice with no hide, and that a single hide arrives after the main clock moves 3 s. placementIdWithASpaceMakesNoRequest checks that "bad id" sends nothing to the server and fires no callback.

Views appear only in the success test. There an AdView's image starts INVISIBLE and turns VISIBLE once the ad is shown, and an AdOverlayView turns visible the same way. So the path that actually matters to an app, a view whose request ends in failure, is never exercised. A regression where the view flips its image on any finished request, or on the first retry attempt, would pass every test here.

The main obstacle is waiting. A view's Appnext carries the view's own callback, so our counters never move for view requests. Calling setHCallback on that Appnext would probably replace the view's callback and defeat the point. The placement test already solves the waiting problem a different way. It reads AdManager's private configTask by reflection and waits until its status is AsyncTask.Status.FINISHED. I want that as a shared helper.

The current inline version captures the task object once, before waiting. For reuse I would rather read the field on every round of waitFor. A view request made after an earlier one then waits on the newest task, and a null field simply means "not yet". The helper catches IllegalAccessException inside the lambda and turns it into an AssertionError, matching how waitFor handles InterruptedException. It declares throws Exception because getDeclaredField does, so the tests that use it need the same clause.

FINISHED is a good completion signal for the view checks. AsyncTask sets that status on the main thread after onPostExecute has run, and waitFor idles the main looper every round. Once the status reads FINISHED, the result has probably reached the view. If the view request assigns configTask synchronously inside setAppext, which the existing comment suggests ("setAppext starts the request"), the wait also covers the second view in a row. If that assignment were deferred, the checks would at worst be weaker, never falsely failing, because the asserted state is the starting one.

For the empty answers I hoist the two answers into a static EMPTY_ANSWERS array next to AD. The counter test and the new view test then exercise exactly the same bodies. The counter test's loop reads from that array and keeps all of its assertions.

The new view test builds one AdView and one AdOverlayView. For each answer it sets the answer and gives the AdView a fresh Appnext, then waits on configTask and asserts the image is still View.INVISIBLE. It then does the same with the overlay. For the overlay I only assert that its child is not VISIBLE, because the file never shows the overlay's starting visibility. I don't want to claim INVISIBLE where GONE would be just as correct.

After the loop the test asserts that configQueries().size() equals twice the number of answers. The counter test already shows that neither answer is retried, so each view request is exactly one query. With the empty body as the first answer, today's counter test checks for one hide and one query. In the view test the same answer is checked for an image that still reads INVISIBLE. After both answers and both views the asserted count is 4.

The test then serves AD and calls setAppext again on the same AdView, waiting until the image is VISIBLE. This pins down that a failure does not leave the view stuck, which is the case a user would hit after a flaky network answer. It then clears the cached ad and does the same for the overlay, mirroring the sequence the success test already uses with clearAd. Reusing the same view objects is deliberate: a fresh view would say nothing about recovery.

For the rejected ad I take the installed-package variant. Installing com.example.game is set up inline in jsonErrorAndInstalledAppRetryThenFailAfterTheWindow today, so I pull the three PackageInfo lines into an installGame helper used by both tests. The new test installs the game, serves AD, and hands an AdView a request. It waits until at least two configuration queries are recorded, which is the retry signal assertRetriedThenFailed already relies on, and asserts the image is INVISIBLE. It then moves the main clock 3 s and waits on configTask. After that it asserts INVISIBLE again. The image must survive both the retries inside the window and the failure after it.

I considered routing the view cases through assertRetriedThenFailed itself, but it depends on the hides counter and the view path cannot feed it. The counter-based tests stay as they are. I also sharpen assertRetriedThenFailed by recording shows before the request and asserting it is unchanged after the hide. It currently checks only hides, so a rejected ad that fired show and then hide would slip through. This applies to every caller, including the apk-only cases. In the apk-only test the counted show in the middle happens outside the helper, so the snapshot taken at the helper's start is correct.

The placement test moves to the new helper and gains a view case. After the existing checks, an AdView given Appnext(context, "bad id") must stay INVISIBLE, and server.requests() must still be empty. With "bad id" the current lines check for zero requests and zero callbacks. The new lines keep both and add that the view shows nothing and still nothing reaches the server. Its comment about configTask being private moves onto the helper, and the remaining comment keeps the point that the space stops the request.

No imports change. Field, AsyncTask, Duration, Looper, View and PackageInfo are all already imported and still used. Nothing removes or relaxes an existing assertion. The counter tests keep their exact checks, and the rejected-ad helper only gains one.

A test of this change should pin down four things. A view's image is still INVISIBLE after each empty answer and after the retry window of a rejected ad. The overlay is never VISIBLE on failure. A view that failed shows the next real ad. A rejected ad never increments shows.

@@ -49,6 +49,8 @@
       + "\"androAct\":\"Main\",\"pubapp\":\"p\",\"affLink\":\"https://a\",\"affLink1\":\"https://b\"}],"
       + "\"text\":{\"caption\":\"Try it\",\"play\":\"Play\"},\"shouldTerminate\":false,\"pubapp\":\"pp\","
       + "\"zoneid\":\"z1\",\"rnd\":{\"cb\":\"cb1\"}}";
+  /** Answers that carry no ad: an empty body, and a JSON whose rnd.cb is empty. */
+  static final String[] EMPTY_ANSWERS = {"", "{\"rnd\": {\"cb\":\"\"},}"};
 
   private final Application context = RuntimeEnvironment.getApplication();
   /**
@@ -118,7 +120,7 @@
   public void emptyAnswersFailWithoutRetry() {
     // An empty body and a JSON whose rnd.cb is empty each end with exactly one hide and one
     // request, so neither is retried.
-    for (String answer : new String[] {"", "{\"rnd\": {\"cb\":\"\"},}"}) {
+    for (String answer : EMPTY_ANSWERS) {
       int before = hides[0];
       server.setAd(answer);
       request("placement1");
@@ -129,13 +131,55 @@
   }
 
   @Test
+  public void emptyAnswersLeaveTheViewsHiddenUntilAnAdArrives() throws Exception {
+    // A view's own callback does not touch the counters, so each view request is waited out
+    // through configTask; neither view may show for either answer.
+    AdView adView = new AdView(context);
+    View image = adView.getChildAt(0);
+    AdOverlayView overlay = new AdOverlayView(context);
+    for (String answer : EMPTY_ANSWERS) {
+      server.setAd(answer);
+      adView.setAppext(new Appnext(context, "placement1"));
+      waitForConfigTask();
+      assertEquals(View.INVISIBLE, image.getVisibility());
+      overlay.setAppext(new Appnext(context, "placement1"));
+      waitForConfigTask();
+      assertTrue(overlay.getChildAt(0).getVisibility() != View.VISIBLE);
+    }
+    // Neither answer is retried, so each view made one request per answer.
+    assertEquals(2 * EMPTY_ANSWERS.length, configQueries().size());
+
+    // The same views still show a real ad once one is served.
+    server.setAd(AD);
+    adView.setAppext(new Appnext(context, "placement1"));
+    waitFor(() -> image.getVisibility() == View.VISIBLE);
+    AdManager.getInstance(context).clearAd();
+    overlay.setAppext(new Appnext(context, "placement1"));
+    waitFor(() -> overlay.getChildAt(0).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void rejectedAdLeavesTheViewHiddenThroughRetriesAndFailure() throws Exception {
+    // The installed-app case seen from a view: the image keeps its starting state while the ad
+    // is retried and after the main clock has moved past the window.
+    installGame();
+    server.setAd(AD);
+    AdView adView = new AdView(context);
+    View image = adView.getChildAt(0);
+    adView.setAppext(new Appnext(context, "placement1"));
+    waitFor(() -> configQueries().size() >= 2);
+    assertEquals(View.INVISIBLE, image.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    waitForConfigTask();
+    assertEquals(View.INVISIBLE, image.getVisibility());
+  }
+
+  @Test
   public void jsonErrorAndInstalledAppRetryThenFailAfterTheWindow() {
     // An ad missing its own pubapp key is retried then failed, and so is a complete ad whose
     // package is already installed.
     assertRetriedThenFailed(AD.replace("\"pubapp\":\"p\",", ""));
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.game";
-    shadowOf(context.getPackageManager()).installPackage(installed);
+    installGame();
     assertRetriedThenFailed(AD);
   }
 
@@ -199,27 +243,32 @@
   @Test
   public void placementIdWithASpaceMakesNoRequest() throws Exception {
     request("bad id");
-    // configTask is private, so it is read reflectively to wait for its end; the space stops the
-    // request and no callback fires.
-    Field task = AdManager.class.getDeclaredField("configTask");
-    task.setAccessible(true);
-    AsyncTask<?, ?, ?> configTask = (AsyncTask<?, ?, ?>) task.get(AdManager.getInstance(context));
-    waitFor(() -> configTask.getStatus() == AsyncTask.Status.FINISHED);
+    // The space stops the request and no callback fires.
+    waitForConfigTask();
     assertEquals(0, server.requests().size());
     assertEquals(0, shows[0] + hides[0]);
+
+    // A view given the same placement id stays hidden, and still nothing reaches the server.
+    AdView adView = new AdView(context);
+    adView.setAppext(new Appnext(context, "bad id"));
+    waitForConfigTask();
+    assertEquals(View.INVISIBLE, adView.getChildAt(0).getVisibility());
+    assertEquals(0, server.requests().size());
   }
 
   private void assertRetriedThenFailed(String ad) {
     int requests = configQueries().size();
     int before = hides[0];
+    int shown = shows[0];
     server.setAd(ad);
     request("placement1");
     // At least two more requests with no hide show the retry; moving the main clock 3 s then lets
-    // the single failure through.
+    // the single failure through, and the rejected ad is never shown on the way.
     waitFor(() -> configQueries().size() >= requests + 2);
     assertEquals(before, hides[0]);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     waitFor(() -> hides[0] == before + 1);
+    assertEquals(shown, shows[0]);
   }
 
   private String freshQuery() throws Exception {
@@ -231,6 +280,29 @@
     waitFor(() -> hides[0] == before + 1);
     List<String> queries = configQueries();
     return queries.get(queries.size() - 1);
+  }
+
+  private void installGame() {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = "com.example.game";
+    shadowOf(context.getPackageManager()).installPackage(installed);
+  }
+
+  private void waitForConfigTask() throws Exception {
+    // configTask is private, so it is read reflectively on every round; a later request then
+    // waits on its own task, and the wait ends once that task has run its result on the main
+    // looper.
+    Field task = AdManager.class.getDeclaredField("configTask");
+    task.setAccessible(true);
+    AdManager adManager = AdManager.getInstance(context);
+    waitFor(() -> {
+      try {
+        AsyncTask<?, ?, ?> configTask = (AsyncTask<?, ?, ?>) task.get(adManager);
+        return configTask != null && configTask.getStatus() == AsyncTask.Status.FINISHED;
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    });
   }
 
   private void request(String placementId) {
